The item screen fails quietly whenever the activity hands it a value it was not built for. An unknown item number leaves the previous picture on screen. An unexpected backdrop number falls back to the default. A bad brick index dies with a bare array error that names neither the method nor the valid range. A counter value longer than the space reserved for it gets no notice. Each of these cases should leave a clear message in the Android log, while the screen keeps behaving exactly as it does today.

This screen is driven by integers and strings that the activity passes in, and every setter that takes an integer trusts it. setItem is a long chain of if/else-if branches, one for each value from 0 to 35, and it has no final else. Any other number runs no branch, so the region and the sprite stay as they were and the player sees the picture of whatever item was shown last. No exception is raised and nothing is written anywhere, so a wrong index from the caller looks like correct behaviour.

setFondItem has the same shape. Value 1 selects the raised backdrop at y 130, and every other value lands in the else branch, which restores the area 339, 369 and the position 126, 144. A caller that passes 2, or -1 by mistake, silently gets the default backdrop. The activity currently passes `i >= 30 ? 1 : 0`, so the expected values are only 0 and 1. Anything else is a bug upstream that is worth hearing about.

The brick methods enleverBrique and placerBrique index the five-element briqueAmelioration array directly. Their comment already says the array access throws outside 0 to 4. That throw is the only signal, and the message of an ArrayIndexOutOfBoundsException does not say whether the hide or the show path was taken, or what range was expected.

The counters have a subtler gap. The constructor builds txtNbItemsAcquis from "00" and txtCredits from "0000000000". The comment on the credits says the ten-character string sizes the text's buffer. setTxtNbItems, setTextNbItems, setTxtCredits and setTextCredits then write `""+value` into those texts without comparing its length with what was reserved. An acquired count of 100 is three characters against two reserved. A large negative credit value such as -1234567890 is eleven characters against ten. I do not want this screen to depend on whatever the text class does past its reserved size, so the least I can do is report it.

My plan is to add diagnostics without changing any outcome. I will use android.util.Log with a single TAG constant for the class. This is an Android app that reads R.string resources through the activity, so the platform log is the natural sink, and it needs only one new import. I will also add a few named constants next to TAG: NB_BRIQUES set to 5, NB_ITEMS set to 36, CAPACITE_NB_ITEMS set to 2 and CAPACITE_CREDITS set to 10. The messages can then state the valid range or capacity instead of repeating bare numbers. The two capacities have to stay in step with the construction strings, and the comment on them says so.

For setItem I will add a closing else that only logs a warning with the rejected value and the expected range, 0 to NB_ITEMS - 1. It does not touch itemTR or item, so "leaves the current picture unchanged" stays true. I will extend the method's comment to mention the warning. I considered turning the chain into a table or throwing on unknown values. Throwing would change behaviour that callers may rely on, a table is not needed for this, and the task is only to make the failure visible.

For setFondItem, the else branch keeps its two statements in the same order. Before them I will add a check for noFond != 0 that logs a warning saying the default backdrop is used. Value 0 produces no message because it is a legitimate choice, not a fallback. The comment above the method will say that values other than 0 and 1 are logged.

For the bricks, a private helper verifierIndiceBrique takes the calling method's name and the index. It logs at error level when the index is below 0 or at least NB_BRIQUES. Both brick methods call it first and then index the array exactly as before. The exception therefore still happens, of the same type and at the same place, but the log holds the method name and the range just before it. I chose error level over warning because the very next statement is going to throw. I am not adding a guard that returns early, because that would hide a crash the comment documents, and a caller or a test may depend on it.

For the counters, a private helper verifierCapacite takes a field name, the text and the capacity, and logs a warning when the text is longer. Each of the four counter setters builds its string once into a local, passes it to the helper, and then calls setText with that same string. The displayed value and the right-alignment formula that follows are untouched. I check only these two counters. Their reserved lengths are short literals that can be counted with certainty. The padded strings for the title, prices and button label are long runs of spaces whose exact length I would have to count, and for a diagnostic I prefer to leave them alone rather than risk a wrong capacity that produces false warnings.

setTextNbItems and setTextCredits duplicate setTxtNbItems and setTxtCredits. The check therefore has to go into both pairs. Otherwise one entry point would warn and the other would stay silent for the same value. Their comments say they use "the same text and alignment formula", and I will extend that wording to include the check so it stays accurate.

Here are a few inputs under the present and new code. setItem(36) currently does nothing and writes nothing. With the change, the picture still stays as it was, and the log gets "setItem(36): no picture for this item, expected 0 to 35, keeping the current one". setTxtNbItems(100) currently passes "100" to setText and right-aligns the resulting text at x 193 + 30 minus its width, silently. With the change, the text and position are the same, and a warning reads `txtNbItemsAcquis: "100" is 3 characters, but only 2 were reserved at construction`.

For the bricks, enleverBrique(5) currently throws ArrayIndexOutOfBoundsException straight from the array access. It will now first log "enleverBrique(5): brick index out of range, expected 0 to 4" and then throw the same exception. setFondItem(2) keeps selecting 339, 369 at y 144 and adds one warning line.

Normal traffic from the activity stays silent. It passes setFondItem only 0 or 1. Item numbers come from its own loop over the catalogue, and the title and description lookups index TEXTES_ITEMS by 2 * i, which suggests the catalogue matches the 36 known items. The acquired count is at most the total of 36 shown beside it, which is two digits. Credits are an int, so only negative values of ten digits can pass ten characters. With correct input, the visible difference is therefore nothing at all. None of the new methods or constants is public, so every existing call still compiles and behaves as before, including the getTxtEquiper comparison the activity relies on.

A test should check that setItem with 36 and with -1 leaves the sprite's size and position as they were, and that setFondItem(2) gives the same region position and sprite position as setFondItem(0). It should also check that enleverBrique(5) and placerBrique(-1) still throw ArrayIndexOutOfBoundsException, and that setTxtNbItems(100) still passes "100" to setText. Where the log can be captured, it should pin down that exactly one message is produced in each of those cases and none for setItem(0), setFondItem(0), setFondItem(1) or setTxtCredits(0).

@@ -12,6 +12,8 @@
  */
 package com.dorrinex.spacedogrugby;
 
+import android.util.Log;
+
 import com.dorrinex.andengine.lib.textBox.ChangeableTextBox;
 
 import org.anddev.andengine.engine.camera.hud.HUD;
@@ -25,6 +27,29 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 
 public class ItemScreen extends HUD {
+	
+	/**
+	 * Tag for every message this screen writes to the Android log.
+	 */
+	private static final String TAG = "ItemScreen";
+	
+	/**
+	 * Number of upgrade bricks, and so the number of valid indices for enleverBrique and
+	 * placerBrique.
+	 */
+	private static final int NB_BRIQUES = 5;
+	
+	/**
+	 * Number of item pictures setItem knows, indexed 0 to NB_ITEMS - 1.
+	 */
+	private static final int NB_ITEMS = 36;
+	
+	/**
+	 * Characters reserved for the acquired count and the credits. They must match the lengths of
+	 * the construction strings "00" and "0000000000".
+	 */
+	private static final int CAPACITE_NB_ITEMS = 2;
+	private static final int CAPACITE_CREDITS = 10;
 	
 	/**
 	 * Receives every button action through the forwarding methods at the end of the class, and
@@ -325,8 +350,8 @@
 	
 	/**
 	 * Value 1 selects another atlas area and raises the backdrop to y 130. Any other value
-	 * restores the area and position used at construction. The region keeps its 252 by 279 size in
-	 * both cases.
+	 * restores the area and position used at construction, and a value other than 0 is also
+	 * logged as a warning. The region keeps its 252 by 279 size in both cases.
 	 */
 	public void setFondItem(int noFond)
 	{
@@ -337,25 +362,44 @@
 		}
 		else
 		{
+			if(noFond != 0)
+			{
+				Log.w(TAG, "setFondItem(" + noFond + "): unknown backdrop, using the default one");
+			}
 			fondItemTR.setTexturePosition(339, 369);
 			fondItem.setPosition(126, 144);
 		}
 	}
 	
 	/**
-	 * noBrique must be 0 to 4, or the array access throws. The brick is parked at y 1000, below
-	 * the visible screen.
+	 * noBrique must be 0 to 4, or the array access throws. An index outside that range is first
+	 * logged with the calling method, so the error can be traced back to the caller. The brick is
+	 * parked at y 1000, below the visible screen.
 	 */
 	public void enleverBrique(int noBrique)
 	{
+		verifierIndiceBrique("enleverBrique", noBrique);
 		briqueAmelioration[noBrique].setPosition(0,1000);
 	}
 	
 	public void placerBrique(int noBrique)
 	{
+		verifierIndiceBrique("placerBrique", noBrique);
 		// Uses the same x formula as the constructor, so a brick shown again lands exactly where
 		// it started.
 		briqueAmelioration[noBrique].setPosition(noBrique*36+163, 382);
+	}
+	
+	/**
+	 * Logs an error when a brick index falls outside 0 to NB_BRIQUES - 1. It only reports: the
+	 * caller still indexes the array, which throws as before.
+	 */
+	private void verifierIndiceBrique(String methode, int noBrique)
+	{
+		if(noBrique < 0 || noBrique >= NB_BRIQUES)
+		{
+			Log.e(TAG, methode + "(" + noBrique + "): brick index out of range, expected 0 to " + (NB_BRIQUES - 1));
+		}
 	}
 	
 	/**
@@ -479,7 +523,9 @@
 	 */
 	public void setTxtNbItems(int nbItems)
 	{
-		txtNbItemsAcquis.setText(""+nbItems);
+		String texte = ""+nbItems;
+		verifierCapacite("txtNbItemsAcquis", texte, CAPACITE_NB_ITEMS);
+		txtNbItemsAcquis.setText(texte);
 		txtNbItemsAcquis.setPosition(panneau.getX() + 30 - txtNbItemsAcquis.getWidth(), panneau.getY() + panneau.getHeight()/2 - txtNbItemsAcquis.getHeight()/2);
 	}
 	
@@ -488,13 +534,16 @@
 	 */
 	public void setTxtCredits(int cred)
 	{
-		txtCredits.setText(""+cred);
+		String texte = ""+cred;
+		verifierCapacite("txtCredits", texte, CAPACITE_CREDITS);
+		txtCredits.setText(texte);
 		txtCredits.setPosition(panneauCredits.getX() + 153 - txtCredits.getWidth(), panneauCredits.getY() + panneauCredits.getHeight()/2 - txtCredits.getHeight()/2);
 	}
 	
 	/**
 	 * Accepts values 0 to 35, one branch each. Any other value leaves the current picture
-	 * unchanged. Each branch moves the shared region to a new atlas area, resizes it, and sizes
+	 * unchanged and is logged as a warning. Each branch moves the shared region to a new atlas
+	 * area, resizes it, and sizes
 	 * and places the sprite to match.
 	 */
 	public void setItem(int noItem)
@@ -795,26 +844,50 @@
 			item.setSize(88, 150);
 			item.setPosition(205, 200);
 		}
+		else
+		{
+			// Unknown values still leave the current picture unchanged, but are reported so a
+			// wrong index from the caller does not go unnoticed.
+			Log.w(TAG, "setItem(" + noItem + "): no picture for this item, expected 0 to " + (NB_ITEMS - 1) + ", keeping the current one");
+		}
 
 		
 	}
 	
 	/**
-	 * Sets the acquired count with the same text and alignment formula as setTxtNbItems.
+	 * Sets the acquired count with the same text, capacity check and alignment formula as
+	 * setTxtNbItems.
 	 */
 	public void setTextNbItems(int nbItems)
 	{
-		txtNbItemsAcquis.setText(""+nbItems);
+		String texte = ""+nbItems;
+		verifierCapacite("txtNbItemsAcquis", texte, CAPACITE_NB_ITEMS);
+		txtNbItemsAcquis.setText(texte);
 		txtNbItemsAcquis.setPosition(panneau.getX() + 30 - txtNbItemsAcquis.getWidth(), panneau.getY() + panneau.getHeight()/2 - txtNbItemsAcquis.getHeight()/2);
 	}
 	
 	/**
-	 * Sets the credits with the same text and alignment formula as setTxtCredits.
+	 * Sets the credits with the same text, capacity check and alignment formula as setTxtCredits.
 	 */
 	public void setTextCredits(int cred)
 	{
-		txtCredits.setText(""+cred);
+		String texte = ""+cred;
+		verifierCapacite("txtCredits", texte, CAPACITE_CREDITS);
+		txtCredits.setText(texte);
 		txtCredits.setPosition(panneauCredits.getX() + 153 - txtCredits.getWidth(), panneauCredits.getY() + panneauCredits.getHeight()/2 - txtCredits.getHeight()/2);
+	}
+	
+	/**
+	 * Logs a warning when a counter's new text is longer than the characters reserved for it by
+	 * its construction string. The text is still passed on unchanged, so the warning only points
+	 * at a value the counter was not sized for.
+	 */
+	private void verifierCapacite(String champ, String texte, int capacite)
+	{
+		if(texte.length() > capacite)
+		{
+			Log.w(TAG, champ + ": \"" + texte + "\" is " + texte.length() + " characters, but only " + capacite + " were reserved at construction");
+		}
 	}
 	
 	/**
